A player can finish every personal mission in a cycle and still never get the cycle-clear reward. The clear is only checked on a refresh that completes a mission during that same call. Suppose the player has already completed the rest of the board, and their last unfinished mission then leaves the registry. The board now counts as complete, but no later refresh completes anything, so the clear reward and its announcement never arrive that cycle. The clear should be granted on the first refresh after the board becomes complete, however it got there, and still only once per cycle.

Today checkProgress walks the active missions and scores each one that is not completed and still has a definition in PersonalMissionRegistry. Any mission it completes sets anyCompleted to true. Only after the loop does it consider the cycle clear. The guard is anyCompleted && !state.isCycleCleared() && isCycleComplete(state), and the comment beside it says so outright: requiring anyCompleted means the check only runs on a call that completed something.

isCycleComplete has its own rule for missions that have gone missing. It skips any active mission whose id PersonalMissionRegistry.find no longer resolves. It returns true when at least one registered mission remains and every registered one is completed. The scoring loop treats missing missions the same way: they stay on the board and are never scored. So the module's intent is clear. A mission that drops out of the registry no longer counts toward finishing the board.

These two rules clash when the last unfinished mission is the one that disappears. Take a board of A and B. The player completes A on one refresh. B is still open, so isCycleComplete is false and no clear happens. Then B leaves the registry, probably through a config or data reload. On every later refresh the loop skips A because it is completed and skips B because it has no definition. anyCompleted stays false, and the guard never gets as far as isCycleComplete. By that function's own rule the board is now complete, yet cycleCleared stays false for the rest of the cycle. The clear crate is never given and the "All missions this cycle complete!" notice is never sent.

The gate on anyCompleted looks like an optimisation that doubles as the only trigger. It assumes a board can only become complete when a mission completes. Removal from the registry breaks that assumption. The fix is to stop tying the clear to "something completed on this call" and tie it only to "the board is complete and not yet cleared". The per-cycle limit already comes from cycleCleared, so dropping anyCompleted does not let the reward fire twice.

I am moving the whole clear step into its own private method, which I will call tryClearCycle. It takes the player, the state and the personal config. If the state is already cleared or isCycleComplete says no, it returns false. Otherwise it sets cycleCleared, gives the cycleClearCrateId crate when that id is not blank, sends the announcement when announceCompletions is on, and returns true. checkProgress assigns the result to justCleared. The existing "anyCompleted || justCleared" test then marks the storage dirty exactly as before. Keeping the reward code in one place means the crate and notice texts stay unchanged, because they are the same lines moved into the method.

I considered a simpler version that drops anyCompleted from the condition and leaves the block where it is. It would work, but the inline block is the part whose premise is wrong, and its comment would need rewriting anyway. A named method with a short contract reads better at the call site. I also considered changing how missing missions are scored, for example treating a vanished mission as completed so the loop sets anyCompleted. I rejected that. It would flip completion flags on saved missions the player never finished. It could also pay per-mission rewards for missions that no longer exist. And it goes against the rule that missing missions stay on the board unscored.

Cost is the obvious worry with checking on every refresh. While the cycle is not cleared, each refresh now runs isCycleComplete. That is one registry lookup per active mission, and it returns false at the first incomplete registered mission. The board holds missionsPerCycle entries at most, so this is a handful of lookups. Once the cycle is cleared, the isCycleCleared check exits before any lookup. I expect refreshMissions to run periodically from the nation event handler, and this stays cheap at that rate.

The order of events in the normal case does not change. On a refresh that completes the last open mission, the loop completes it and pays its rewards and notice first. tryClearCycle then sees a complete board and pays the clear. That matches today's sequence, where the clear block also ran after the loop.

Another edge case is a board whose missions have all been removed from the registry. isCycleComplete still returns false there because no registered mission remains, so such a board is never cleared. That is unchanged, and its comment stays true. An empty board, rolled when there were no weighted candidates, likewise never clears.

A freshly rolled board cannot trigger the new path early. startNewCycle clears the active missions and sets cycleCleared to false. Every new ActiveMission starts incomplete, and refreshMissions does not call checkProgress on the roll call. The first check after a roll therefore sees open missions and returns false unless the player really finished them. tryStartCycle also goes through startNewCycle, so an admin reroll behaves the same way.

The storage dirtiness rules also stay intact. A refresh where nothing completes and the clear does not fire leaves justCleared false and does not call markDirty, as today. A refresh where only the clear fires, which is the newly reachable case, now marks the storage dirty. This happens through the justCleared half of the existing condition, which until now could only be true when anyCompleted was true too. The per-mission lifetime counter in the progress storage is not touched by the clear path, before or after.

Here is the example with values. A board holds A, a delta kills mission with threshold 10, and B. The baseline is 40 kills. At 55 kills the current code completes A on that refresh; B is open, so there is no clear. B is then removed from the registry. At 60 kills, the current code skips both missions, anyCompleted is false, and the clear never happens. Under the new code, that same refresh calls tryClearCycle. isCycleComplete ignores B, finds A registered and completed, and returns true. The clear crate is given, the notice goes out, cycleCleared becomes true and the storage is marked dirty. Any refresh after that returns false straight away.

Now the normal path. On a board of two registered missions where the second completes on a refresh, both old and new code produce one clear on that same call. On a board where the player is still working on a registered mission, both produce no clear.

A test should build a state with one completed registered mission and one id that find does not resolve, with cycleCleared false. A single checkProgress call should then give the clear crate once and set cycleCleared. A second call should give nothing more. Another test should pin that a board made only of unregistered ids is never cleared. A third should check that a normal final completion still yields exactly one clear. The header comment and the comment on isCycleComplete need rewording so they describe the clear as granted whenever the board is found complete.

@@ -4,8 +4,8 @@
  * scores the existing board through checkProgress. A roll clears the state, records metric
  * baselines and draws distinct missions by weight from PersonalMissionRegistry. Scoring compares
  * each mission's metric, minus its baseline in delta mode, with the stored threshold, then pays
- * the mission's rewards and a once-per-cycle clear reward. All state lives in
- * PlayerPersonalStorage and is marked dirty after a change.
+ * the mission's rewards, and pays a once-per-cycle clear reward on the first check that finds the
+ * board complete. All state lives in PlayerPersonalStorage and is marked dirty after a change.
  */
 package com.raldatia.elitetensura.personal.mission;
 
@@ -186,30 +186,43 @@
             }
         }
 
-        boolean justCleared = false;
-        // cycleCleared makes the clear reward fire only once per cycle; requiring anyCompleted
-        // means the check only runs on a call that completed something.
-        if (anyCompleted && !state.isCycleCleared() && isCycleComplete(state)) {
-            state.setCycleCleared(true);
-            justCleared = true;
-            if (!config.cycleClearCrateId.isBlank()) {
-                CrateRewardHelper.giveReward(player, config.cycleClearCrateId, 1);
-            }
-            if (config.announceCompletions) {
-                VoiceManager.sendNoticeWithHeader(player, "Personal Mission",
-                        "All missions this cycle complete!");
-            }
-        }
+        // The clear is judged on every check, not only on calls that completed a mission, so a
+        // board that became complete because its last open mission left the registry is still
+        // cleared on the next check.
+        boolean justCleared = tryClearCycle(player, state, config);
 
         if (anyCompleted || justCleared) {
             storage.markDirty();
         }
+    }
+
+    /**
+     * Marks the cycle cleared and pays the clear reward when the board is complete and has not
+     * been cleared yet. Returns true only on the call that clears it.
+     */
+    private static boolean tryClearCycle(ServerPlayer player, PersonalMissionState state,
+                                         ETNationConfig.Personal config) {
+        // cycleCleared makes the clear reward fire only once per cycle; once it is set no
+        // registry lookups are made.
+        if (state.isCycleCleared() || !isCycleComplete(state)) {
+            return false;
+        }
+        state.setCycleCleared(true);
+        if (!config.cycleClearCrateId.isBlank()) {
+            CrateRewardHelper.giveReward(player, config.cycleClearCrateId, 1);
+        }
+        if (config.announceCompletions) {
+            VoiceManager.sendNoticeWithHeader(player, "Personal Mission",
+                    "All missions this cycle complete!");
+        }
+        return true;
     }
 
     /** True when at least one still-registered mission exists and all of them are completed. */
     private static boolean isCycleComplete(PersonalMissionState state) {
         // Missions missing from the registry are ignored, so a board whose missions have all been
-        // removed from the registry never counts as complete.
+        // removed from the registry never counts as complete, while a board whose only unfinished
+        // missions were removed counts as complete.
         boolean any = false;
         for (ActiveMission mission : state.getActiveMissions()) {
             if (PersonalMissionRegistry.find(mission.getMissionId()) == null) {
